On a fresh install there is no cached eguide file, so the app loads the bundled content.json. That loading path also caches every image in the eguide before it returns. The synchronous local setup, and the background task that shows the app as updating, both wait until every image has been processed. The first launch is therefore held up by image work the content does not need in order to be shown. Loading the bundled content should finish as soon as the JSON is parsed, prepared and saved, with images cached afterwards in the background. Image failures should still only be logged.

When the cache file is missing, `setEguideFromCacheFile` falls back to the bundled asset. It parses content.json with Gson, propagates section colours, builds `allSections`, runs `parseSections`, and writes the result to the cache file through `saveAppJSONFile`. It then builds an `ImageCacher` over `eGuide.getImageList()` and calls `cacheImages()` inline. Only after that does it call `onDoUpdate`. The image step sits in its own try block that logs a warning when `isSuccess()` is false and prints the stack trace on an `IOException`, so its outcome never affects the load. It still sits directly on the loading path.

That path is hot on first launch. `setUpContentForLocalEguideSynchronously` blocks its caller for the whole fallback. `PopulateSectionListTask` keeps `updateInProgress` true until `onPostExecute`, which runs only after `doInBackground`, and so after every image. Take an eguide whose image list has 40 entries. Today the synchronous call returns only once `cacheImages` has dealt with all 40. The async task also only clears its flag then. The text content itself was ready as soon as `saveAppJSONFile` returned.

My plan is to keep everything before the image step exactly where it is: parse, colours, section map, section parsing, writing the cache file. The image step becomes a job handed to a background worker, and the method goes straight on to `onDoUpdate`. For the same 40-image eguide, the synchronous call now returns once the cache file is written and preferences are recorded. The 40 images are processed afterwards on the worker, and `PopulateSectionListTask` clears `updateInProgress` without waiting for them. On a launch where the cache file exists, nothing changes: that path never cached images before and still does not.

For the worker I want a single-thread executor held as a field of the application. The class already uses `AsyncTask`, but this work is scheduled from inside `PopulateSectionListTask.doInBackground` or from whatever thread calls the synchronous setup. Starting another `AsyncTask` from there ties it to the platform's shared task executor and its threading rules, and that is not what I want. A raw `Thread` per call would work, but it gives no ordering. Two fallback loads close together could then run two caching passes at once over the same files. One dedicated worker runs passes one after another and never competes with itself. Since the `Application` lives as long as the process, the executor needs no shutdown.

The worker thread lowers its own priority to the platform's background level before it starts, using `android.os.Process`. I use the fully qualified name rather than an import so it does not shadow `java.lang.Process`. The point of the change is to leave the UI and the image loader's own threads free during first launch, and a normal-priority caching thread would partly undo that.

One subtle point is which eguide the job reads. The `eGuide` field can be replaced later by `seteGuide` when a server update arrives. A job that read the field when it ran could cache the images of a different eguide than the one that was just loaded. So the helper takes the loaded `Eguide` as a final parameter and calls `getImageList()` on that instance inside the job. The context is captured the same way, from `getBaseContext()` as before, and the `false` argument to `ImageCacher` stays as it is. The warning text and the `IOException` handling move into the job unchanged, so failures still only log. An unchecked exception from the cacher used to escape to the caller of the load. It now escapes on the worker through `execute`, which still surfaces it instead of swallowing it silently.

The ordering against `onDoUpdate` changes. Version, changelog and last-updated are now stored before the images are finished. I checked whether that opens a new gap. The cache file was already written before caching began, so a process killed mid-caching used to leave a cache file with partial images too. The next launch took the cache-file path and skipped caching in both cases. The risk is the same as before, only the window is at a different point.

Comments have to follow the behaviour. The javadoc on `setUpContentForLocalEguideSynchronously` says the blocking call includes caching images. That is no longer true, so it should say images are cached afterwards on a background worker and the call does not wait for them. The javadoc on `setEguideFromCacheFile` should mention that images are queued rather than cached before returning. The inline comment at the old site should state why the work is deferred, and that failures still do not stop the load. The `PopulateSectionListTask` comment still holds: the flag is cleared once loading has finished, and image caching is not part of loading any more.

Nothing public changes shape. The new helper and executor are private. Callers such as `SectionActivity` and `MainActivity` keep using `geteGuide`, `getSectionFromList` and the listener interface exactly as before. `onDoUpdate` is still invoked by the content update service unchanged. The only imports needed are `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down a few things for the fallback with no cache file. After the synchronous setup returns, `geteGuide()` is non-null, `allSections` and `allAssets` are populated, and the stored current version equals the bundled eguide's `version_number`, without waiting on image work. A second check should show that the queued job really runs on the worker, for example by draining the executor or waiting for the cached files to appear. A third should cover replacing the eguide through `seteGuide` right after the load: the pending job must still cache the images of the loaded eguide rather than the replacement.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,6 +52,12 @@
     public JSONParser jsonP;
     private Section section;
     private static final String PLATFORM_NAME = "android";
+
+    /**
+     * Caches eguide images off the loading thread. A single worker keeps caching passes from
+     * overlapping and competing with each other.
+     */
+    private final ExecutorService imageCacheExecutor = Executors.newSingleThreadExecutor();
 
 
     public boolean updateInProgress = false;
@@ -201,7 +209,8 @@
 
     /**
      * Blocks the caller. When no cache file exists, this includes parsing the bundled JSON and
-     * caching its images.
+     * writing the cache file. Its images are cached afterwards on a background worker, so this
+     * returns without waiting for them.
      */
     public void setUpContentForLocalEguideSynchronously(){
         setEguideFromCacheFile();
@@ -416,7 +425,8 @@
     /**
      * Prefers the cached eguide file. If it is absent, falls back to the bundled content.json,
      * prepares it, writes it to the cache file so later launches take the first path, and records
-     * its version. An IOException on the fallback is rethrown as a RuntimeException.
+     * its version. Its images are queued for caching on a background worker instead of being
+     * cached before returning. An IOException on the fallback is rethrown as a RuntimeException.
      */
     void setEguideFromCacheFile() {
 
@@ -440,23 +450,39 @@
 
                 new JSONParser(getApplicationContext()).saveAppJSONFile(eGuide);
 
+                // Images are cached in the background so the bundled content is usable at once.
+                // Image caching failures are only logged and do not stop the fallback load.
+                cacheImagesInBackground(eGuide);
+
+                onDoUpdate();
+
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+
+        }
+    }
+
+    /**
+     * Queues image caching for the given eguide on the background worker. The eguide is passed in
+     * so a later seteGuide cannot change which images are cached. Failures are only logged.
+     */
+    private void cacheImagesInBackground(final Eguide eguideToCache) {
+        final Context context = getBaseContext();
+        imageCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    // Image caching failures are only logged and do not stop the fallback load.
-                    ImageCacher imageCacher = new ImageCacher(eGuide.getImageList(), getBaseContext(), false).cacheImages();
+                    ImageCacher imageCacher = new ImageCacher(eguideToCache.getImageList(), context, false).cacheImages();
                     if (!imageCacher.isSuccess()) {
                         Log.w("ImageCacher", "Some images have not been cached");
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-
-                onDoUpdate();
-
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
             }
-
-        }
+        });
     }
 
     void propagateSectionColors() {
